The Hidden Groups settings section lists the live, movie and series groups of a playlist as one unbroken run of switches, followed by the hidden channels. With a large playlist, a viewer with a remote has to step through every row to find one group, cannot tell which kind a group belongs to, and cannot see what is hidden without reading every switch. I want the list split by kind, with counts and blocks that can be folded away, a text filter covering groups and hidden channels, and a way to list only hidden groups. Everything starts unfolded and unfiltered.

`ManageGroupsAndChannelsSection` currently builds one `LazyColumn`: the header, one row per playlist, then `ui.liveGroups + ui.vodGroups + ui.seriesGroups` as `PlayerToggleRow` entries, then the hidden channels as `SettingsTextRow` entries. Nothing separates the three group lists once they are concatenated, so the kind of a group is lost on screen. A group called Kids can appear twice with no hint which row is the movie one.

The greater cost is distance. Focus moves one row at a time with a directional pad, and hidden channels come after every group. If a playlist has 300 live groups, the first movie group is 300 presses below the first live one, and the hidden channels are further still. The only selection the section works with is the picked playlist key, so there is no way to narrow the list or jump past part of it.

I want four blocks, each with a focusable heading: live, movie and series groups, and hidden channels. Pressing a heading folds its block down to that one row, which brings the next block within one press. All blocks start unfolded, so the rows available today are still there when the section opens. The headings are `SettingsTextRow` rows, because a heading must take focus and clicks exactly as a row does. A bold weight sets them apart, through a new `heading` parameter that comes last and defaults to false, so existing calls keep their look.

A filter field sits below the playlist rows and above the blocks, since it narrows groups and channels but not playlists. I match word by word: the query is split on spaces and every word must occur in the name, ignoring case. Group names often carry prefixes and separators, so requiring the whole query as one substring would force the viewer to type those separators on a remote. An empty query splits into one empty word, and every string contains the empty string, so no special case is needed for the unfiltered state.

Take live groups `UK | Sports`, `UK | News` and `DE | Kino`, a movie group `Kids`, and `UK | News` as the only hidden name. The present lines give four switches in that order, with the second one off, and no means of shortening the list. With the query `uk sp`, the new lines give the heading `▾ Live groups  ·  1 of 3  ·  1 hidden` and the single row `UK | Sports`. The movie block has no match, so its heading is left out as well.

The switch for hidden groups needs more care. The obvious version filters on `g.groupName in ui.hiddenGroups` at every recomposition, but then pressing a row to show the group again removes that row while it has focus. On a television that loses the viewer's place and makes an accidental press hard to undo. So I remember the set of names that were hidden when the switch was turned on, and list those names until it is turned off.

With the same groups, an empty query and that switch on, the list holds the live heading `1 of 3  ·  1 hidden` and the row `UK | News`. Pressing the row calls `model.toggleHiddenGroup` as today. Once the state reflects that, the row's switch is on and the heading loses its hidden part, but the row stays in place and a second press hides the group again. Hidden channels are not affected by this switch, because everything in that block is hidden by definition.

The count in a heading has two parts. The first is the plain total when nothing is narrowed, or the number listed out of the total otherwise. The second is the number of hidden groups in the whole block, not only among the rows that match, so a filter never makes hidden groups seem to disappear. It is left out at zero. A folded block keeps its heading and counts, so a viewer who filters with a block folded still learns that it contains matches.

The query and the remembered names are keyed on `providerKey`, the picked playlist or the active one. A query typed for one playlist would be confusing applied silently to another, and the remembered names belong to the first playlist's groups. The folded blocks are not keyed, because wanting to skip the live groups is a preference about the list, not about one playlist. All three are view state that no setting depends on, so they stay in the composable and `SettingsViewModel` gains nothing. The file's opening comment says that composables never change state themselves, so I will narrow it to settings.

I keep group rows without keys. Names are probably unique within a kind, but I cannot rely on that here, and a duplicate key makes `LazyColumn` throw. The filter item and the headings do get fixed keys, so the text field keeps its identity if playlist rows above it arrive or disappear. Playlist keys start with "p", whereas the new ones start with "f", so they cannot collide.

The comment about names that toggle together still applies. Hiding works by group name alone, so if Kids exists as both a movie and a series group, pressing either switch changes both, and both headings count it. Separating the blocks does not change what is stored; it only shows which kinds a name occurs in. That comment stays in a reworded form, because the part about one shared list is no longer true.

Some states need a decision. While no groups are loaded and no channel is hidden, the filter is left out and the section shows only the header and the playlists, as it does today. If rows exist but none of them pass the filter, a short line says so, since an empty area below a text field looks like a failed load. The clear button stays enabled even when the query is empty, because disabling the button that was just pressed would probably take focus away from it.

I considered buttons to hide or show every match at once. The only operation used here to hide or show a group is `toggleHiddenGroup`, which flips one name, and calling it in a loop would depend on how the model orders its writes. That still has to be checked, and it would belong in the model, so I leave it out. I also considered three tabs in place of folding, but tabs would hide the fact that a filter matches in another kind.

A test should pin down the filter and the remembered names. `uk sp` must match `UK | Sports` and not `UK | News`, and a blank query must match everything. With only hidden groups listed, showing a group again must leave its row in place, and turning the switch off must bring every group back. Picking another playlist must clear both, while folded blocks stay folded. Finally, folding the live block must leave its heading and remove only its own rows.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies for several settings sections. Each one reads a SettingsState snapshot and
- * passes every user action to SettingsViewModel instead of changing state itself. SettingsTextRow
+ * passes every change of a setting to SettingsViewModel instead of changing it itself. Only view
+ * state, such as an open dialog or the filter and folded blocks of ManageGroupsAndChannelsSection,
+ * is kept in the composables themselves, so leaving a section drops it. SettingsTextRow
  * is the shared focusable row that the playlist and hidden-group lists are built from. In
  * PlaylistsSection, a row click opens an options dialog, and each option closes that dialog before
  * it acts or opens a rename or edit dialog. EpgSection and AccountSettingsSection also collect
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.epg.Tier
@@ -49,14 +53,15 @@
 // The section bodies SettingsContent shows for the playlists, EPG, hidden-groups, appearance and account entries.
 
 @Composable
-internal fun SettingsTextRow(text: String, onClick: () -> Unit, selected: Boolean = false) {
+internal fun SettingsTextRow(text: String, onClick: () -> Unit, selected: Boolean = false, heading: Boolean = false) {
+    // A heading takes focus and clicks like any other row and differs only in its bold text.
     // Focus is tracked locally only to tint the background, while the accent border marks the
     // selected row. onFocusChanged sits before clickable in the chain so it sees the focus of the
     // clickable's focus target. background comes before padding so the tint covers the padded
     // area.
     var focused by remember { mutableStateOf(false) }
     Text(
-        text, color = AppColors.TextPrimary, fontSize = 13.sp,
+        text, color = AppColors.TextPrimary, fontSize = 13.sp, fontWeight = if (heading) FontWeight.Bold else null,
         modifier = Modifier.fillMaxWidth()
             .background(if (focused) AppColors.TextPrimary.copy(0.1f) else Color.Transparent, RoundedCornerShape(8.dp))
             .border(1.dp, if (selected) AppColors.accent() else Color.White.copy(0.08f), RoundedCornerShape(8.dp))
@@ -166,22 +171,110 @@
 @Composable
 internal fun ManageGroupsAndChannelsSection(model: SettingsViewModel, ui: SettingsState) {
     // The playlist picked in this section, falling back to the active one when none is picked; it
-    // decides which row shows as selected.
+    // decides which row shows as selected, and the query and onlyHidden start afresh when it
+    // changes.
     val providerKey = ui.selectedHiddenGroupsKey ?: ui.activeProviderKey
+    var query by remember(providerKey) { mutableStateOf("") }
+    // Null while all groups are listed. Otherwise it holds the names that were hidden when the
+    // switch was turned on, so a group that is shown again keeps its row, and the focus on it,
+    // until the switch is turned off.
+    var onlyHidden by remember(providerKey) { mutableStateOf<Set<String>?>(null) }
+    // Blocks reduced to their heading; not keyed, so they stay folded for the next playlist.
+    var folded by remember { mutableStateOf(emptySet<HiddenBlock>()) }
+    val onFoldBlock = { block: HiddenBlock -> folded = if (block in folded) folded - block else folded + block }
+
+    // Each block with all of its groups and with those that pass the switch and the query.
+    val keptNames = onlyHidden
+    val groupBlocks = listOf(
+        HiddenBlock.LIVE to ui.liveGroups,
+        HiddenBlock.MOVIES to ui.vodGroups,
+        HiddenBlock.SERIES to ui.seriesGroups,
+    ).map { (block, groups) ->
+        Triple(block, groups, groups.filter { g ->
+            (keptNames == null || g.groupName in keptNames) && matchesQuery(g.groupName, query)
+        })
+    }
+    val shownChannels = ui.hiddenChannels.filter { (group, url) -> matchesQuery("$group $url", query) }
+    val hasRows = groupBlocks.any { it.second.isNotEmpty() } || ui.hiddenChannels.isNotEmpty()
+    val hasMatches = groupBlocks.any { it.third.isNotEmpty() } || shownChannels.isNotEmpty()
+
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         item { SettingsSectionHeader("Hidden Groups", if (ui.groupsLoading) "Loading…" else null) }
         items(ui.playlists, key = { "p" + it.providerKey }) { p ->
             SettingsTextRow(p.playlistName, { model.selectHiddenGroupsPlaylist(p.providerKey) }, p.providerKey == providerKey)
         }
-        // Live, movie and series groups share one list with no keys. Hiding is recorded by group
-        // name only, so groups of the same name in different kinds toggle together.
-        items(ui.liveGroups + ui.vodGroups + ui.seriesGroups) { g ->
-            PlayerToggleRow(g.groupName, g.groupName !in ui.hiddenGroups) { model.toggleHiddenGroup(g.groupName) }
-        }
-        items(ui.hiddenChannels) { (group, url) ->
+        if (hasRows) {
+            item(key = "filter") {
+                HiddenRowsFilter(
+                    query = query, onQuery = { query = it }, onlyHidden = onlyHidden != null,
+                    onToggleOnlyHidden = {
+                        onlyHidden = if (onlyHidden != null) null
+                        else groupBlocks.flatMap { it.second }.map { it.groupName }.filter { it in ui.hiddenGroups }.toSet()
+                    },
+                    onFold = { folded = it },
+                )
+            }
+            if (!hasMatches) item(key = "filterEmpty") {
+                Text("No matching groups or channels", color = AppColors.TextPrimary.copy(0.7f), fontSize = 13.sp)
+            }
+        }
+        // Hiding is recorded by group name only, so groups of the same name in different blocks
+        // toggle together and count as hidden in each of them.
+        groupBlocks.forEach { (block, groups, shown) ->
+            foldableBlock(block, groups.size, shown, groups.count { it.groupName in ui.hiddenGroups }, block in folded, onFoldBlock) { g ->
+                PlayerToggleRow(g.groupName, g.groupName !in ui.hiddenGroups) { model.toggleHiddenGroup(g.groupName) }
+            }
+        }
+        // Every channel here is hidden, so the heading passes no separate hidden count.
+        foldableBlock(HiddenBlock.CHANNELS, ui.hiddenChannels.size, shownChannels, 0, HiddenBlock.CHANNELS in folded, onFoldBlock) { (group, url) ->
             SettingsTextRow("$group  ·  $url  (unhide)", { model.unhideChannel(group, url) })
         }
     }
+}
+
+// The blocks of the hidden-groups list, in the order they are shown.
+private enum class HiddenBlock(val title: String) {
+    LIVE("Live groups"), MOVIES("Movie groups"), SERIES("Series groups"), CHANNELS("Hidden channels"),
+}
+
+// True when every space-separated word of the query occurs in the text, whatever its case. A blank
+// query has only empty words, which every text contains.
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+@Composable
+private fun HiddenRowsFilter(
+    query: String, onQuery: (String) -> Unit, onlyHidden: Boolean, onToggleOnlyHidden: () -> Unit,
+    onFold: (Set<HiddenBlock>) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Filter groups and hidden channels", color = AppColors.TextPrimary.copy(0.7f), fontSize = 12.sp)
+        DialogField(query, { onQuery(it) })
+        // "Clear filter" stays enabled with an empty query, so pressing it does not disable the
+        // button that holds the focus.
+        EpgButtonRow(listOf(
+            ActionButton("Clear filter") { onQuery("") },
+            ActionButton("Fold all") { onFold(HiddenBlock.entries.toSet()) },
+            ActionButton("Unfold all") { onFold(emptySet()) },
+        ))
+        PlayerToggleRow("Only hidden groups", onlyHidden) { onToggleOnlyHidden() }
+    }
+}
+
+// Adds a heading that folds the block, then its rows unless it is folded. A block with nothing to
+// show adds no heading either. The rows have no keys, as names may repeat within a block.
+private fun <T> LazyListScope.foldableBlock(
+    block: HiddenBlock, total: Int, shown: List<T>, hiddenCount: Int, folded: Boolean,
+    onFold: (HiddenBlock) -> Unit, row: @Composable (T) -> Unit,
+) {
+    if (shown.isEmpty()) return
+    val arrow = if (folded) "▸" else "▾"
+    val count = if (shown.size == total) "$total" else "${shown.size} of $total"
+    val hidden = if (hiddenCount > 0) "  ·  $hiddenCount hidden" else ""
+    item(key = "fold" + block.name) {
+        SettingsTextRow("$arrow ${block.title}  ·  $count$hidden", { onFold(block) }, heading = true)
+    }
+    if (!folded) items(shown) { row(it) }
 }
 
 @Composable
